The test helper that clicks a top-level menu item takes a nullable true/false value for the confirm dialog, so the delete tests never say which button is pressed. Calls should read in terms of the dialog's own buttons, with the same clicks and checks as today.

The click helper takes confirm as a Boolean? and gives it three meanings: null leaves the dialog alone, true presses OK, false presses Cancel. The mapping lives only in the KDoc and in an if inside a let, inside the lambda that looks up the button. At the call site, click(2, false) reads as though something is being switched off, when it really opens a dialog and presses Cancel.

The helper ultimately needs only a button text, so I pass that text directly as a nullable String named answer. An enum would add a type just to be translated back into the same two words. Splitting the dialog press into a second helper would also work, but every delete step would then need two calls, and the single call with a default null is handy for items that open no dialog. With the text in hand, a plain null check is clearer than let with a nested conditional.

Taking examples, click(2, false) at present clicks item 2, makes a round trip, finds the button with text Cancel in the ConfirmDialog, clicks it and makes another round trip. Under the new lines click(2, "Cancel") does exactly that, and click(2, "OK") matches what click(2, true) does. A call with only an index still skips the dialog and still gets both round trips, because the second one stays outside the null check.

A String admits values a Boolean does not, so a mistyped text becomes possible. That should fail at once in the _get lookup, which expects a matching button, so I see no need for a guard. The four calls in the delete test have to change together with the signature, and the KDoc has to describe the new parameter. The assertions there stay as they are: Cancel keeps the calendar, OK removes it, and the job and the property set are still deleted through OK.

@@ -84,13 +84,16 @@
     }
 
     /**
-     * Clicks a top-level menu item by index; with a null confirm no dialog is answered, true
-     * presses OK and false presses Cancel, each followed by a round trip.
-     */
-    private fun click(item: Int, confirm: Boolean? = null) {
+     * Clicks a top-level menu item by index, then presses the confirm dialog's button whose text
+     * is the given answer, such as "OK" or "Cancel"; with a null answer no dialog is expected.
+     * Each step is followed by a round trip.
+     */
+    private fun click(item: Int, answer: String? = null) {
         _get<MenuBar>()._click(menu[item])
         MockVaadin.clientRoundtrip()
-        confirm?.let { _get<ConfirmDialog>()._get<Button> { text = if (it) "OK" else "Cancel" }._click() }
+        if (answer != null) {
+            _get<ConfirmDialog>()._get<Button> { text = answer }._click()
+        }
         MockVaadin.clientRoundtrip()
     }
 
@@ -180,20 +183,20 @@
         login("admin")
         select("/ops/holidays")
         // Cancel must keep the calendar; OK deletes it and moves the selection to /ops/reports.
-        click(2, false)
+        click(2, "Cancel")
         assertTrue(data.isCalendar(Name.parse("/ops/holidays")))
-        click(2, true)
+        click(2, "OK")
         assertFalse(data.isCalendar(Name.parse("/ops/holidays")))
         assertEquals(Name.parse("/ops/reports"), data.selected.name)
         label("/ops/web/ping")._fireDomEvent("click")
         MockVaadin.clientRoundtrip()
         // Deleting the job moves the selection to /ops/web/login and leaves the job panel without
         // its text area.
-        click(2, true)
+        click(2, "OK")
         assertEquals(Name.parse("/ops/web/login"), data.selected.name)
         _get<JobPanel>()._expectNone<TextArea>()
         select("/ops/web", NameData.Type.PROPERTY)
-        click(2, true)
+        click(2, "OK")
         assertFalse(data.hasProperty(Name.parse("/ops/web")))
     }
 
